Every backward or forward jump in YouTubeVideoPlayer is fixed at 15 seconds, which is too coarse for short lessons. Let the code that creates the player choose the skip distance, rejecting zero or negative values. Existing callers must keep the 15-second jump without changes.

Both skip methods carry their distance as a literal: backward calls seekRelativeMillis(-15_000) and forward calls seekRelativeMillis(15_000). The constructor takes only playerView, so a screen that plays very short clips has no way to ask for a smaller step through backward and forward. The same number is written twice, and only a comment says that the two must match.

I want the distance to be an optional second constructor parameter, skipMillis, with 15_000 as its default. An argument on backward and forward would be the other obvious route, but both are overrides, so that would reach into the VideoPlayer contract and probably into the code that drives the buttons. The distance also suits a whole player better than a single tap, since a back button and a forward button that jump by different amounts would be confusing. Milliseconds match what seekRelativeMillis takes, so no conversion is needed.

With the default, backward still passes -15000 and forward still passes 15000. With skipMillis set to 5_000, they pass -5000 and 5000, where today the result is 15 seconds whatever the screen needs. Because backward negates the value, a skipMillis of -5_000 would make backward jump ahead by 5 seconds, and 0 would turn both methods into seeks that go nowhere. I therefore reject anything that is not positive with require in an init block, so the mistake surfaces as an IllegalArgumentException where the player is created and not as odd button behaviour later.

The places that build the player with just a fragment, such as SinglePlayerActivity, keep compiling because the new parameter comes last and has a default. The comment in backward that mentions 15 seconds has to change, since the step is no longer fixed. A test with a fake YouTubePlayer should pin down the default pair, a custom pair such as 5_000, and the rejection of 0 and of a negative value. The safe calls stay, so skipping without a player remains a no-op.

@@ -13,11 +13,22 @@
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 
-class YouTubeVideoPlayer(private val playerView: YouTubePlayer.Provider) : VideoPlayer(),
+/**
+ * [skipMillis] is the distance in milliseconds that one backward or forward call jumps. It must be
+ * positive, because backward negates it.
+ */
+class YouTubeVideoPlayer(
+    private val playerView: YouTubePlayer.Provider,
+    private val skipMillis: Int = 15_000
+) : VideoPlayer(),
     YouTubePlayer.OnInitializedListener,
     YouTubePlayer.PlaybackEventListener,
     YouTubePlayer.OnFullscreenListener,
     YouTubePlayer.PlayerStateChangeListener {
+
+    init {
+        require(skipMillis > 0) { "skipMillis must be positive, was $skipMillis" }
+    }
 
     /**
      * Null before successful initialization and after release; every control method uses safe
@@ -78,13 +89,13 @@
     }
 
     override fun backward() {
-        // Jumps 15 seconds back from the current position; forward uses the same step in the other
+        // Jumps skipMillis back from the current position; forward uses the same step in the other
         // direction.
-        player?.seekRelativeMillis(-15_000)
+        player?.seekRelativeMillis(-skipMillis)
     }
 
     override fun forward() {
-        player?.seekRelativeMillis(15_000)
+        player?.seekRelativeMillis(skipMillis)
     }
 
     override fun seekTo(millis: Int) {
